After the exercise screen is recreated, for example on rotation, it should bring the reader back to the line holding the first empty position. Today the restore branch scrolls before the rows have a layout, so the screen stays at the top of the poem and the reader has to find their place again.

The restored toolbar score is also padded wrongly when the score is below zero: -7 shows as "0000-7". A restored screen should show that line near the top with the usual margin, and a five-character score whose minus sign comes first.

The restore branch of onPreExecute rebuilds the exercise through maker.make with newOrCont set to 1, writes the saved counters into the toolbar and looks up the row of first_empty_mtcv through selected_words_coordinates. It calls onRowChanged for that row and then scrolls straight away. The scroll target is textViews[row].getY() minus a margin. The margin is 30 times the controller's coefficient in portrait and 15 times it in landscape. The comment describes this as 60 px above the row in portrait and 30 px in landscape for coefficient 2.

The trouble is when this runs. onPreExecute is called from inside execute(), and execute() is called from onCreateView. At that point the layout has only just been inflated and handed to the exercise, and onCreateView has not yet returned the view to the fragment manager. Nothing is attached to a window yet and no measure or layout pass has run. Before the first layout a view's top is 0, so getY() on the row's text view gives 0 plus whatever translation it has, which is normally none. With coefficient 2 in portrait, a row that will end up 400 px down gives a target of 0 - 60 = -60. smoothScrollTo clamps that to 0, and the view also has no height yet, so nothing moves. The restored screen opens at the top of the poem whichever row the reader was on.

The fix is to keep the scroll and the way the target is computed, but run it once the scroll view has been laid out. The code offers two ways to do that. One is posting a runnable to the scroll view. The other is a global layout listener on its ViewTreeObserver. A posted runnable on a detached view is queued until attach and then runs on the next message. That usually comes after the first traversal, but it relies on timing I would rather not depend on. A global layout listener fires after a full layout pass, when every child of the scroll view has its final top. I can also skip any pass in which the scroll view still has zero height and wait for the next one. So I am going with the listener and removing it after the first call that actually scrolls, so later layout changes do not snap the reader back to that row.

One detail matters here. A view that is not attached hands out a temporary ViewTreeObserver, which gets merged into the window's observer on attach and is then dead. So the listener is registered on whatever getViewTreeObserver() returns now, but the removal inside the callback has to fetch the observer again from the scroll view. Otherwise removeOnGlobalLayoutListener would run against the dead temporary observer and could throw. I write the removal as a fresh call on exercise.exerciseController.scrollView and add a comment saying why.

I move the scroll into a private method on the fragment that takes the exercise and the row. The restore branch then reads as three steps: find the row, tell the exercise the row changed, and scroll there once laid out. The orientation check and the 15 and 30 margins go into that method unchanged, together with the worked example that used to sit in the restore branch, so that comment stays true. onRowChanged still runs straight away, as it does now. Only the scroll waits. The exercise is captured as a final parameter, not read from the tapFirstLetter field. If the task is run again before the callback fires, it scrolls the exercise it was created for.

The listener goes on exercise.exerciseController.scrollView itself, not on the fragment's root view. The scroll view is probably a descendant of the inflated layout, so it is attached in the same pass. Its height tells me directly whether it can scroll yet. Working through the same example after the change: coefficient 2 in portrait and a row whose laid-out top is 400 gives 400 - 60 = 340, so the row sits 60 px below the top edge. In landscape the same row gives 400 - 30 = 370. A row in the first lines still produces a negative target, and smoothScrollTo clamps it to 0 just as before. For that case the result is the same as today.

If the fragment's view is destroyed before any layout happens, the listener never scrolls. Once the view has been attached, the listener stays on the window's observer, which outlives the view. The detached scroll view keeps zero height, so nothing scrolls a dead hierarchy. The orientation is read from mActivity, as it is now. That field is set in onAttach and never cleared, so reading it later inside the callback behaves the same as reading it in onPreExecute.

The second half of the restored screen is the score. The current padding loop counts digits by dividing a copy of the score by ten until it reaches zero, then writes 5 - digits zeros in front of the score. For 7 that gives one digit, four zeros and "00007". For 12345 it gives five digits, no zeros and "12345". Both match the comment. For -7 the loop also counts one digit, because -7 / 10 is 0 in Java. It writes four zeros and then appends the score with its sign, giving "0000-7". That is six characters with the minus sign in the middle. I cannot rule out a negative score from this fragment, because fail and hint counters are kept and the score is only copied back here, so the toolbar should not garble it.

I move the formatting into a small static helper that returns the toolbar text. It writes the sign first, then pads the absolute value with zeros until the whole string is five characters. The absolute value is taken on a long, so Integer.MIN_VALUE does not overflow back to a negative number. Under the new helper 7 still gives "00007" and 12345 still gives "12345". A six-digit score is still printed in full with no padding. -7 gives "-0007" and -123 gives "-0123". The restore branch then sets score_tv to the helper's result, with a one-line comment in place of the old one about leading zeros.

Nothing about saved state changes. onSaveInstanceState still writes the same nine keys, the restore branch still reads exactly those, and the class comment at the top stays accurate. The counters copied onto the exercise after construction, the hint card graying and the health bar are untouched. The fresh-start branch does not scroll or format anything here and is left alone. ExercisesActivity keeps finding the fragment by tag, and WriteAndMemorizeFragment keeps reusing this lifecycle with its own layout and progress bar. The new scroll method reads scrollView, textViews and coefficient through the Exercise type, so it works for whatever the Maker builds.

The only new import is ViewTreeObserver, which the listener type needs. removeOnGlobalLayoutListener is the non-deprecated name. It has been available since API 16, which the app's minimum SDK very probably meets already.

A test should pin down the formatter directly with 0, 7, 12345, 123456, -7 and Integer.MIN_VALUE. The expected results are "00000", "00007", "12345", "123456", "-0007" and the full minimum value with its sign. For the scroll, an instrumented test should put the exercise at a first empty position several rows down, recreate the activity, and check that after layout the scroll view's scrollY equals that row's top minus the orientation margin rather than 0. It should also check that a later relayout does not move the scroll position again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,20 @@
      */
     private void StartProgress(Bundle savedInstanceState){
         new ProgressAsyncTask(savedInstanceState).execute();
+    }
+
+    /**
+     * Formats the score for the toolbar as five characters with leading zeros: 7 gives "00007",
+     * and 12345 is left as it is. A negative score keeps its minus sign in front of the zeros,
+     * so -7 gives "-0007" rather than "0000-7". Longer scores are shown in full.
+     */
+    private static String formatScore(int score){
+        String digits = String.valueOf(Math.abs((long) score));
+        StringBuilder score_tv = new StringBuilder(score < 0 ? "-" : "");
+        for(int i = score_tv.length() + digits.length(); i < 5; i++){
+            score_tv.append('0');
+        }
+        return score_tv.append(digits).toString();
     }
 
     public class ProgressAsyncTask extends AsyncTask<Void, Integer, Void>{
@@ -115,20 +130,8 @@
                 // arrays.
                 tapFirstLetter = maker.make(mActivity, mContext, view, getArguments(), 1, first_empty_mtcv, rnd, newStr);
 
-                // Pad the score with leading zeros for the toolbar
-                int tempint =score;
-                // Pads to five characters: 7 gives "00007", and 12345 is left as it is.
-                int digits = 0;
-                do{
-                    tempint/=10;
-                    digits++;
-                } while(tempint != 0);
-                String score_tv = "";
-                for(int i = 0; i<5-digits; i++){
-                    score_tv += "0";
-                }
-
-                tapFirstLetter.exerciseController.exerciseSetup.exerciseToolbar.score_tv.setText(score_tv + score);
+                // Pads the score to five characters for the toolbar, keeping a minus sign in front.
+                tapFirstLetter.exerciseController.exerciseSetup.exerciseToolbar.score_tv.setText(formatScore(score));
                 tapFirstLetter.exerciseController.exerciseSetup.exerciseToolbar.remaining_count_tv.setText(String.valueOf(remaining_count));
                 tapFirstLetter.exerciseController.exerciseSetup.exerciseToolbar.hit_count_tv.setText(String.valueOf(hit_count));
                 tapFirstLetter.exerciseController.exerciseSetup.exerciseToolbar.fail_count_tv.setText(String.valueOf(fail_count));
@@ -139,20 +142,11 @@
                 }
                 tapFirstLetter.exerciseController.exerciseSetup.exerciseToolbar.exercise_health_bar.setProgress(health);
 
-                // Moves to the row of the first empty position before scrolling there.
+                // Moves to the row of the first empty position, then scrolls there once the rows
+                // have been laid out and their positions are known.
                 int row = tapFirstLetter.selected_words_coordinates.get(first_empty_mtcv).getRow();
                 tapFirstLetter.onRowChanged(row);
-
-                int y;
-                // For example, coefficient 2 in portrait scrolls to 60 px above the row.
-                if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    // Landscape halves the margin, so coefficient 2 gives 30 px, against 60 px in
-                    // portrait.
-                    y = (int) (15 * tapFirstLetter.exerciseController.coefficient);
-                } else {
-                    y = (int) (30 * tapFirstLetter.exerciseController.coefficient);
-                }
-                tapFirstLetter.exerciseController.scrollView.smoothScrollTo(0, (int) tapFirstLetter.exerciseController.textViews[row].getY()-y);
+                scrollToRowWhenLaidOut(tapFirstLetter, row);
 
                 // These are copied after construction, so the exercise keeps the saved counters.
                 // No flag or last-tour count is restored here.
@@ -210,6 +204,37 @@
         outState.putSerializable("newStr", tapFirstLetter.exerciseController.exerciseSetup.newStr);
     }
 
+    /**
+     * Scrolls the exercise so that the given row sits a margin below the top of the scroll view.
+     * While the screen is being restored the rows are not laid out yet and getY() still reads 0,
+     * so the scroll waits for the first layout pass in which the scroll view has a height, and
+     * runs only once. For example, coefficient 2 in portrait scrolls to 60 px above the row.
+     */
+    private void scrollToRowWhenLaidOut(final Exercise exercise, final int row){
+        exercise.exerciseController.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(exercise.exerciseController.scrollView.getHeight() == 0){
+                    // Not laid out yet, so wait for the next pass.
+                    return;
+                }
+                // The observer is fetched again, since the one handed out before the view was
+                // attached is replaced on attach.
+                exercise.exerciseController.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int y;
+                if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                    // Landscape halves the margin, so coefficient 2 gives 30 px, against 60 px in
+                    // portrait.
+                    y = (int) (15 * exercise.exerciseController.coefficient);
+                } else {
+                    y = (int) (30 * exercise.exerciseController.coefficient);
+                }
+                exercise.exerciseController.scrollView.smoothScrollTo(0, (int) exercise.exerciseController.textViews[row].getY()-y);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
